The service builder decides which hosts every API call goes to, but it says nothing about that choice. If the environment properties file is missing or unreadable, it silently switches to the fallback hosts. If the file loads but lacks a key, the field stays null and later requests go to a broken URL, again without a word. There is also no trace of which endpoint a service was built on, or whether it was built for a logged-in session. I want these decisions to appear in the device log, without ever logging the auth token.

The constructor loads the environment file into four static fields. There are two ways it can go wrong, and today neither one is visible. In the first, the resource is absent: `getResourceAsStream` returns null, `properties.load` throws a NullPointerException, and the `catch (Exception e)` block quietly assigns the four fallback constants. The exception is dropped. From outside, a packaging mistake looks exactly like a deliberate use of the default hosts. In the second, the file loads but lacks one of the keys. `getProperty` returns null, the field stays null, and nothing reports it, even though the field comment says this can happen.

The getters have a smaller gap of the same kind. Each one builds an interceptor whose token depends on `userSession.isLoggedIn()` at that moment, and the existing comment warns that a service built while logged out keeps a null token. When requests fail authentication, the useful questions are which endpoint the adapter pointed at and whether the session was logged in when the adapter was built. Nothing answers either of them today. The RestAdapter's own BASIC logging shows requests, but not how the builder set them up.

I will use `android.util.Log` with a tag taken from the class's simple name. The file already depends on Android classes (`Context`, `Uri`), so one more platform import is no new dependency. I will not lean on Retrofit's logger, because it only reports request traffic and has no notion of the configuration step.

In the constructor, I will first warn when the stream is null, naming the file. The NullPointerException that follows says nothing useful about the cause, so this message is the one that helps. I keep the load call and the existing comment about the NPE unchanged, so that path still lands in the catch and still applies all four fallbacks together. In the catch, I will log a warning that includes the exception, so that malformed files and I/O errors are reported as well. I place that call after the four fallback assignments. Even in an environment where logging misbehaves, the fields are already set by the time it runs. The close failure in the finally block is now logged at debug level instead of being swallowed, which makes the comment's word "ignored" inaccurate. I will change it to say the failure is only logged, and rename the catch variable so it no longer claims to be ignored.

The check for missing keys goes after the try/finally, not inside the try. Placed there, a logging call can never throw into the catch and turn a good load into a fallback. A null field is only possible when the file loaded, because the fallback constants are never null, so checking the fields afterwards is exact. A small helper takes the key name and the value and warns when the value is null. The warning names the key, which the field name alone would not reveal. After the checks comes one info line with the scheme and host pairs as plain concatenation. I do not call `getUrl` there, so the summary does not depend on how `Uri.Builder` treats null parts.

In the two `ErrorHandler` overloads, I store `isLoggedIn()` in a local and reuse it for both the interceptor and the log. The session is still queried exactly once per build, as it is today. I also compute the endpoint once into a local and pass it to `buildRestAdapter`, so the value that gets logged is the same one the adapter receives. A second helper logs at debug level the service's simple name, the endpoint, and whether the session was logged in. It deliberately never touches `getAuthToken()`. The BASIC log level was chosen to keep auth headers out of the log, and this logging must respect that choice. The helper reports the session state, not whether a token exists, because the token's value is none of the log's business.

Nothing a caller sees changes. Every call site still gets a service of the same type, pointed at the same URL, with the same interceptor. The fallback behaviour, the null-on-missing-key behaviour, the log level and the error handler all stay as they are. The additions are log calls and two private helpers.

Take a file that defines `soundwave.scheme=https` and `soundwave.url=api.musicapp.example` but not the two browser keys. Today `PLAYS_API_SCHEME` and `PLAYS_API_ENDPOINT` are null and the constructor returns silently. After the change the fields are the same, but there are warnings naming `soundwave.browser.scheme` and `soundwave.browser.url`, and an info line reading "API host https://api.musicapp.example, plays API host null://null". Every later plays-service build also logs its endpoint at debug level, which puts the bad URL next to any failures.

With the file missing entirely, today's result is the four fallbacks and no output. After the change there is a warning that the environment file was not found on the classpath, a warning that it could not be read (carrying the NullPointerException), and an info line showing https with `api.musicapp.example` and https with `plays.musicapp.example`.

A test should pin down four things. A missing resource still yields exactly the fallback values. A file missing one key still leaves that field null rather than taking the fallback. A logged-in build's debug message contains "logged-in" and never the token string. Constructing the builder in an environment where the logging functions are stubbed to return defaults does not alter the loaded values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,6 +29,8 @@
 
 @Singleton
 public class APIServiceBuilder {
+
+    private static final String TAG = APIServiceBuilder.class.getSimpleName();
 
     /**
      * Filled only by the constructor and read when each service is built; a key absent from a file
@@ -72,6 +75,9 @@
             // If the resource is missing, stream is null and properties.load throws
             // NullPointerException; the catch below then applies all four fallbacks together.
             stream = getClass().getResourceAsStream(ENVIRONMENT_FILE);
+            if (stream == null) {
+                Log.w(TAG, "Environment file " + ENVIRONMENT_FILE + " not found on the classpath");
+            }
             properties.load(stream);
             API_SCHEME = properties.getProperty(API_SCHEME_KEY);
             API_ENDPOINT = properties.getProperty(API_ENDPOINT_KEY);
@@ -84,16 +90,28 @@
             API_ENDPOINT = API_ENDPOINT_FALLBACK;
             PLAYS_API_SCHEME = PLAYS_API_SCHEME_FALLBACK;
             PLAYS_API_ENDPOINT = PLAYS_API_ENDPOINT_FALLBACK;
+            // logged after the fallbacks are in place so a broken file is not mistaken for an
+            // intended use of the default hosts
+            Log.w(TAG, "Could not read " + ENVIRONMENT_FILE + ", using fallback endpoints", e);
         } finally {
-            // The stream is closed only if it was opened; a close failure is ignored because the
+            // The stream is closed only if it was opened; a close failure is only logged because the
             // values have already been read.
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.d(TAG, "Could not close " + ENVIRONMENT_FILE, closeError);
                 }
             }
         }
+
+        // Only a file that loads can leave a field null; the fallbacks are never null.
+        warnIfMissing(API_SCHEME_KEY, API_SCHEME);
+        warnIfMissing(API_ENDPOINT_KEY, API_ENDPOINT);
+        warnIfMissing(PLAYS_API_SCHEME_KEY, PLAYS_API_SCHEME);
+        warnIfMissing(PLAYS_API_ENDPOINT_KEY, PLAYS_API_ENDPOINT);
+        Log.i(TAG, "API host " + API_SCHEME + "://" + API_ENDPOINT + ", plays API host "
+                + PLAYS_API_SCHEME + "://" + PLAYS_API_ENDPOINT);
     }
 
     /**
@@ -110,18 +128,24 @@
     public SoundwaveAPIService getSoundwaveAPIService(ErrorHandler errorHandler) {
         // The token is read once, when the service is built, so a service built while logged out
         // gets null here even if the user logs in later.
-        final APIInterceptor interceptor = new APIInterceptor(context, userSession.isLoggedIn()?
+        final boolean loggedIn = userSession.isLoggedIn();
+        final APIInterceptor interceptor = new APIInterceptor(context, loggedIn?
                 userSession.getAuthToken():null);
 
-        RestAdapter restAdapter = buildRestAdapter(getAPIEndpoint(), interceptor, errorHandler);
+        final String endpoint = getAPIEndpoint();
+        logServiceBuild(SoundwaveAPIService.class, endpoint, loggedIn);
+        RestAdapter restAdapter = buildRestAdapter(endpoint, interceptor, errorHandler);
         return restAdapter.create(SoundwaveAPIService.class);
     }
 
     public SoundwavePlaysAPIService getSoundwavePlaysAPIService(ErrorHandler errorHandler) {
-        final PlaysAPIInterceptor interceptor = new PlaysAPIInterceptor(context, userSession.isLoggedIn()?
+        final boolean loggedIn = userSession.isLoggedIn();
+        final PlaysAPIInterceptor interceptor = new PlaysAPIInterceptor(context, loggedIn?
                 userSession.getAuthToken():null);
 
-        RestAdapter restAdapter = buildRestAdapter(getPlaysAPIEndpoint(), interceptor, errorHandler);
+        final String endpoint = getPlaysAPIEndpoint();
+        logServiceBuild(SoundwavePlaysAPIService.class, endpoint, loggedIn);
+        RestAdapter restAdapter = buildRestAdapter(endpoint, interceptor, errorHandler);
         return restAdapter.create(SoundwavePlaysAPIService.class);
     }
 
@@ -156,4 +180,18 @@
         return apiEndPoint.toString();
     }
 
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Key " + key + " missing from " + ENVIRONMENT_FILE + ", its value stays null");
+        }
+    }
+
+    /**
+     * Reports the session state only; the auth token itself is never logged.
+     */
+    private static void logServiceBuild(Class<?> service, String endpoint, boolean loggedIn) {
+        Log.d(TAG, "Building " + service.getSimpleName() + " on " + endpoint + " for a "
+                + (loggedIn ? "logged-in" : "logged-out") + " session");
+    }
+
 }
